The adapter can fetch the newest page of the feed, but it cannot fetch anything after it. Every feed request sends a blank lastTime and lastUser and a lastSeq of 0, so a screen that asks the adapter for posts never gets past the first ten.

The adapter should also be able to fetch the page that follows the last post it holds and append it to the list. It should stop asking once the feed runs out, and it should never send two requests for the same position. A late page must not be attached to a list that has been replaced in the meantime.

Today getContributeRelation builds a single search body. That body holds the current user, a displayNum of 10 and the three position fields: lastTime and lastUser set to empty strings and lastSeq set to 0. It posts this to the search endpoint, parses the datas array into a fresh list and hands that list to refresh. The position fields are the server's paging cursor, but nothing in the class ever fills them in. So the adapter can only ever reload the top of the feed, and pagination is left entirely to whoever owns the adapter.

I know HomepageFragment calls refresh and refreshLoad with lists it builds itself, and PersonalActivity calls refreshLoad. Those paths must keep working exactly as they do. refresh must still swap the list reference, and refreshLoad must still append in place. What I am adding is a path inside the adapter that uses the cursor fields. It sits beside those methods and does not replace them.

The obvious alternative is to copy getContributeRelation into a second method with the cursor filled in. I rule that out because the body of the response handler is a long field-by-field parse of more than fifty keys. A second copy would drift from the first as soon as one key changed. Instead I turn the existing request into a private requestContribute that takes an anchor entity. A null anchor means the newest page, and a non-null anchor means the page after that post. The parse loop stays exactly where it is and is shared by both kinds of request. getContributeRelation becomes a one-line call with a null anchor, so its name, its request body and its replace-the-list behaviour are unchanged.

The anchor is the last entity in data. Its createTime goes into lastTime, its userID into lastUser and its seq into lastSeq. These are the same three facts the server returns per item. I am inferring that the cursor means "after this post", which is probably how the endpoint is meant to be used, since the field names line up with createTime, userID and seq. That inference still needs checking against the server. Passing the whole entity rather than three loose values also gives the response handler something to compare against later.

The public entry point is getContributeRelationMore. It returns at once if a next-page request is already pending or if the end of the feed has been reached. If data is null or empty there is no anchor, and refreshLoad would fail on a null list, so it falls back to getContributeRelation. Otherwise it sets a loadingMore flag and sends the request anchored on the last element.

The loadingMore guard matters because "load more" is typically triggered by scrolling to the bottom. That can fire many times before the first reply arrives. Without the guard, each call would send the same cursor and the same page would be appended several times. The flag is cleared at the top of onResponse, before the try, so a JSONException or NumberFormatException in the parse still releases it. The empty error listener clears it too, so a failed page can be asked for again from the same position. Both clears are limited to anchored requests, so a newest-page request never touches a flag it did not set.

End-of-feed detection uses the page length. The request asks for PAGE_SIZE items, a new constant that replaces the literal 10 in the body, so the sent value is unchanged. When the reply holds fewer than PAGE_SIZE items, morePages becomes false, and later calls to getContributeRelationMore do nothing. For a newest-page reply I set morePages after calling refresh, from the same length. refresh itself now sets morePages back to true, because a caller that swaps in a new list has started a new feed and paging should be possible again. That does not change what HomepageFragment gets from refresh: the list is still swapped and notifyDataSetChanged still runs.

The subtle case is a refresh arriving while a next page is in flight. The user pulls to refresh, the fragment or getContributeRelation replaces data, and then the old next-page reply lands. Appending it would put posts from an old cursor under a brand new first page, likely duplicating or misordering them. So the append path checks that data is non-null and non-empty and that its last element is the very anchor object the request was made for. Identity is the right test here. A refreshed list is made of new entity objects, so even an equal-looking post at the end will not match. If the check fails, the page is dropped, morePages is left alone and the flag has already been cleared.

An example with the present code: data holds ten posts, and the last one has userID "u7" and seq 42. The only request the adapter can send carries lastTime "", lastUser "" and lastSeq 0. Its reply replaces the list with the newest ten again, so the eleventh post is unreachable through the adapter.

With the new code, getContributeRelationMore sends displayNum 10, that post's createTime as lastTime, "u7" as lastUser and 42 as lastSeq. Say the reply holds four posts. The last element is still the anchor, so refreshLoad appends them, the list grows to fourteen, and morePages becomes false because 4 is less than 10. Any further call to getContributeRelationMore returns without a request. Had the reply held ten posts, the list would be twenty and the next call would anchor on the twentieth.

There are a few edge cases. If an anchor entity came from a caller-built list whose createTime or userID is null, JSONObject.put with a null value drops that key from the body. The server would then probably treat the cursor as missing, but entities parsed here always hold strings, because the parse uses getString. A page that fails to parse leaves data untouched, just as the existing comment says, and leaves morePages unchanged, so the same page can be retried. A zero-length newest page sets morePages false, so paging is not attempted on an empty feed until refresh is called again.

I also update the class header so it says the feed can be extended page by page and that a page is appended only while its anchor is still last. The refresh comment now mentions the reset of the paging state. The comment by displayNum now describes both the blank cursor and the anchored cursor instead of claiming the fields never carry a position. I add a small hasMorePages accessor so a screen can hide its footer spinner once the feed is exhausted. Nothing else in getView, the like request or deleteDraft is involved.

A test should pin down several things. A ten-item reply to an anchored request appends and leaves hasMorePages true, and a shorter reply turns it false. A second getContributeRelationMore call while the first is pending sends nothing. An error reply lets the next call go out with the same cursor. A refresh between request and reply causes the late page to be discarded. Calling it on an empty list behaves like getContributeRelation. It should also check that the newest-page request body still carries "", "" and 0 with displayNum 10.

@@ -6,7 +6,8 @@
  * thumbnail. Most click handlers open other screens with intent extras, but the match card hands
  * its data over through static fields of MyApplication. Requests are JSON POSTs queued on
  * MyApplication.mRequestQueue; the feed and like callbacks update the adapter's list and call
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw. The feed can also be extended page by page: each next
+ * page is requested after the last post held, and appended only while that post is still last.
  */
 package com.galvovex.aisports.adapter;
 
@@ -96,6 +97,20 @@
 	 * and is also copied to MyApplication.GRIDVIEWWIDTH.
 	 */
 	protected int width;
+	/**
+	 * Number of posts asked for per feed page. A page shorter than this is taken as the end of
+	 * the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a next-page request is in flight, so a second one is not sent for the same
+	 * position.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Reset whenever the list is swapped.
+	 */
+	private boolean morePages = true;
 
 	/**
 	 * The list is held by reference, not copied, so the caller and the adapter share it. This
@@ -116,9 +131,12 @@
 
 	/**
 	 * Swaps in a new list reference. Any later refreshLoad appends into this new list object.
+	 * A new list starts a new feed, so paging is allowed again; a next page still in flight for
+	 * the old list is dropped when it returns.
 	 */
 	public void refresh(ArrayList<ContributeDetilesInforEntity> listData) {
 		data = listData;
+		morePages = true;
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +147,14 @@
 	public void refreshLoad(ArrayList<ContributeDetilesInforEntity> loadData) {
 		data.addAll(loadData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * False once getContributeRelation or getContributeRelationMore has received a page shorter
+	 * than a full page, until the list is swapped again.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	@Override
@@ -692,15 +718,46 @@
 	 * the result.
 	 */
 	public void getContributeRelation() {
+		requestContribute(null);
+	}
+
+	/**
+	 * Requests the page that follows the last post currently held and appends it to the list.
+	 * Does nothing while an earlier next-page request is pending or once the end of the feed has
+	 * been reached. With an empty or missing list it asks for the newest page instead.
+	 */
+	public void getContributeRelationMore() {
+		if (loadingMore || !morePages) {
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			getContributeRelation();
+			return;
+		}
+		loadingMore = true;
+		requestContribute(data.get(data.size() - 1));
+	}
+
+	/**
+	 * Posts one feed search. With a null anchor it asks for the newest page and replaces the list;
+	 * otherwise it asks for the page after the anchor post and appends it.
+	 */
+	private void requestContribute(final ContributeDetilesInforEntity anchor) {
 		JSONObject ContributeJsonObject = new JSONObject();
 		try {
 			ContributeJsonObject.put("userID", MyApplication.USERID);
-			// Asks for 10 items. The blank lastTime and lastUser and a lastSeq of 0 carry no
-			// position from an earlier page.
-			ContributeJsonObject.put("displayNum", 10);
-			ContributeJsonObject.put("lastTime", "");
-			ContributeJsonObject.put("lastUser", "");
-			ContributeJsonObject.put("lastSeq", 0);
+			// Asks for PAGE_SIZE items. For the newest page, the blank lastTime and lastUser and a
+			// lastSeq of 0 carry no position; for a next page they name the anchor post.
+			ContributeJsonObject.put("displayNum", PAGE_SIZE);
+			if (anchor == null) {
+				ContributeJsonObject.put("lastTime", "");
+				ContributeJsonObject.put("lastUser", "");
+				ContributeJsonObject.put("lastSeq", 0);
+			} else {
+				ContributeJsonObject.put("lastTime", anchor.getCreateTime());
+				ContributeJsonObject.put("lastUser", anchor.getUserID());
+				ContributeJsonObject.put("lastSeq", anchor.getSeq());
+			}
 			ContributeJsonObject.put("language", MyApplication.LANGUAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -713,6 +770,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("response", "response -> " + response.toString());
+						// Cleared before parsing, so a page that fails to parse can be asked for
+						// again.
+						if (anchor != null) {
+							loadingMore = false;
+						}
 						try {
 							// A missing key in any item throws JSONException, which abandons the
 							// whole parse and leaves the current list untouched.
@@ -848,9 +910,18 @@
 										.getString("cupID"));
 								list.add(entity);
 							}
-							// Replaces the list, so pages added earlier with refreshLoad are
-							// dropped.
-							refresh(list);
+							if (anchor == null) {
+								// Replaces the list, so pages added earlier with refreshLoad are
+								// dropped.
+								refresh(list);
+								morePages = length >= PAGE_SIZE;
+							} else if (data != null && !data.isEmpty()
+									&& data.get(data.size() - 1) == anchor) {
+								// The page is appended only if the anchor post is still last, so a
+								// list swapped by refresh meanwhile does not get a foreign page.
+								morePages = length >= PAGE_SIZE;
+								refreshLoad(list);
+							}
 						} catch (NumberFormatException e1) {
 							e1.printStackTrace();
 						} catch (JSONException e1) {
@@ -860,6 +931,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed next page can be asked for again from the same position.
+						if (anchor != null) {
+							loadingMore = false;
+						}
 					}
 				});
 		MyApplication.mRequestQueue.add(loginJsonRequest);
